Very tall screens are sorted into the wrong type. A 1080x2340 display is type 3, but a 1080x2400 one matches no rule and falls back to type 1, the 720-1280 class. The same happens to aspect ratios that land in the small holes between the ratio bands, and to ratios sitting exactly on some band edges, such as 2:3. Every screen at least as tall as 2:3 should get a proper type: anything taller than today's type 3 range stays type 3, and in-between ratios follow the split already used for 1080-wide screens. Wider screens keep their current result.

The classifier tries fixed tables, then height bands for a width of exactly 1080, then aspect-ratio bands, and falls back to type 1 when nothing matches. That fallback is reasonable for a shape the rules have no opinion on. The trouble is that the last two checks have no opinion on shapes they clearly should cover, so ordinary phones end up in the same class as a 720x1280 display.

The plainest case is 1080x2400. The table for width 1080 only reaches 1920, so the height band is next, and its type 3 range stops at 2340. The ratio check then computes 0.45, which is under the type 3 lower limit of 0.46153846153846156, the value of 9/19.5. Nothing matches and the answer is 1. A display sixty pixels shorter gets 3. Growing taller should never move a screen from the tallest class to the fallback one.

The ratio bands also leave two holes. Type 3 ends at 9/17.5, about 0.5143, while type 2 starts at 9/17.4, about 0.5172. Type 2 ends at 9/15.5, about 0.5806, while type 4 starts at 3/5.14, about 0.5837. The present comment even gives 0.515 as a ratio that returns -1. A 1440x2470 screen has a ratio near 0.5830, sits in the second hole, and comes out with no match although both neighbours are proper types.

There is a subtler hole at the edges. The ratio is a float, but the limits it is compared with are double literals. For 1440x2160 the float quotient is roughly 0.66666669, slightly above 0.6666666666666666, so an exact 2:3 screen fails the type 4 test whose upper limit is meant to be 2:3. The 9/17.5 edge behaves the same way: 1440x2800 rounds upwards, misses type 3 and drops into the hole above it. Doing the division in double gives the same value as the limit when the two fractions are equal, so an inclusive comparison really is inclusive.

To close the holes I need a cut inside each one, and the 1080 band already supplies it. There type 4 runs from 1620 to 1853, type 2 from 1854 to 2093, and type 3 from 2094, with nothing missing in between. As ratios those starting heights are 1080/1620, 1080/1854 and 1080/2094, or about 0.6667, 0.5825 and 0.5158. The last two fall inside the two holes, and the first is the existing 2:3 limit. So I can use the same three heights for both checks, rather than inventing a midpoint.

That choice also protects results that are right today. The old type 3 band ends at 0.5143, below 0.5158. The old type 2 band, 0.5172 to 0.5806, lies wholly between 0.5158 and 0.5825. The old type 4 band starts at 0.5837, above 0.5825, and keeps its upper limit. Any ratio that matched a band before therefore matches the same type afterwards, and only ratios that returned -1 can change.

An alternative is to lift 2340 to 2400 and lower the ratio limit to 9/20. That handles one more generation of displays and then fails again at the next height, while leaving the holes alone. Changing the final fallback from 1 to 3 is worse, because it would also catch landscape sizes and wide tablets, which have nothing in common with a tall phone. Dropping the upper height limit says what is meant: beyond the start of type 3, more height is still type 3.

With only starting heights left, the order of the tests matters. In the height band I go from the largest start down, 2094, then 1854, then 1620. In the ratio check I go from the smallest ratio up, so each later branch knows the taller types are already ruled out. The heights come from integer pixels, so nothing can slip between 1853 and 1854. Naming the three heights and the 1080 width once keeps the two checks from drifting apart again.

Worked through with the new rules, 1080x2400 passes the first height test and returns 3, and the ratio check agrees because 0.45 is under 0.5158. At width 1440, 2560 still gives 0.5625 and type 2, and 3120 still gives type 3. Height 2470 gives 0.5830, above 0.5825, so it becomes type 4. Height 2160 becomes type 4 through the exact edge, and 2800 becomes type 3.

Some inputs should stay unmatched. A ratio above 2:3, including any landscape reading, still returns -1 from the ratio check, and so does a zero height, since the quotient is Infinity, or NaN if the width is zero too. A zero width with a real height would now count as extremely tall, where before it matched nothing; a real display should not report that, so I accept it. Table matches still win, so 1080x1920 takes type 2 from its table whatever the band check returns, and I leave that precedence alone.

The program takes its device screen type straight from getScreenValue on a fresh instance, so the corrected number reaches it without any call changing. Code that picks layouts or content by that type will probably now treat 20:9 phones as type 3, which is the aim. The log text for the ratio check and the open-ended band has to follow the new limits, and the logged ratio will carry more digits because it becomes a double. The comments that mention 2340 and the holes need correcting as well.

Tests should pin both sides of each cut. At width 1080 I would check 2340, 2341 and 2400, all type 3. At width 1440 the cut between types 2 and 3 falls at exactly 2792, so 2791 must give 2 and 2792 must give 3; the type 4 edge is 2160, with 2159 returning no match from the ratio check. The cut at 2472 deserves the same pair, with 2471 giving 4 and 2472 giving 2.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device screen into one of four types from its real pixel width and height.
  * getScreenValue tries, in order, fixed width-to-maximum-height tables, a height band for width
- * 1080, and aspect-ratio bands, taking the first that matches and falling back to type 1. All
- * three checks run and log before the choice is made. Dimensions are read once in the constructor,
+ * 1080, and aspect-ratio bands, taking the first that matches and falling back to type 1. The
+ * bands join without gaps and type 3 has no upper height limit, so the fallback is left for
+ * screens wider than 2:3 that no table lists. All three checks run and log before the choice is
+ * made. Dimensions are read once in the constructor,
  * so each instance reflects the display at its creation.
  */
 package com.branotra.expdriver.common.util;
@@ -27,6 +29,16 @@
   private String TAG = AppStartEngin.class.getSimpleName();
   private float width;//屏幕分辨率宽度
   private float height;//屏幕分辨率高度
+
+  /**
+   * Heights at which types 4, 2 and 3 begin on a screen BAND_WIDTH pixels wide. Each type runs up
+   * to the start of the next and type 3 is open-ended. The ratio check uses the same limits as
+   * BAND_WIDTH / height, so both checks split screens at the same shapes.
+   */
+  private static final int BAND_WIDTH=1080;
+  private static final int TYPE4_MIN_HEIGHT=1620;
+  private static final int TYPE2_MIN_HEIGHT=1854;
+  private static final int TYPE3_MIN_HEIGHT=2094;
 
   /**
    * Each table maps an exact width to the greatest height still counted as its type, and the table
@@ -137,7 +149,7 @@
    */
   private int getDefaultValue(){
     // Example 1080x2160: no table matches because rule2 allows 1080 only up to 1920, the 1080 band
-    // 2094-2340 gives 3, so 3 is returned; 1080x1920 would stop at rule2 with 2.
+    // starting at 2094 gives 3, so 3 is returned; 1080x1920 would stop at rule2 with 2.
     int ruleFixValue = getRuleFixValue(rule1,1);
     int ruleFixValue2 = getRuleFixValue(rule2,2);
     int ruleFixValue3 = getRuleFixValue(rule3,3);
@@ -178,16 +190,17 @@
    */
   private  int getBetweenValue(){
     // Exact float comparison: only a width of precisely 1080 pixels enters the height bands, and
-    // heights outside 1620-2340 return -1.
-    if(width==1080){
-      if(height>=1854&&height<=2093){
-        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 1854-2093"+"屏幕类型 2");
+    // heights below 1620 return -1. The tallest band is tested first, so each later branch only
+    // needs its own starting height.
+    if(width==BAND_WIDTH){
+      if(height>=TYPE3_MIN_HEIGHT){
+        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 "+TYPE3_MIN_HEIGHT+"以上"+"屏幕类型 3");
+        return 3;
+      }else if(height>=TYPE2_MIN_HEIGHT){
+        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 "+TYPE2_MIN_HEIGHT+"-"+(TYPE3_MIN_HEIGHT-1)+"屏幕类型 2");
         return 2;
-      } else if(height>=2094&&height<=2340){
-        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 2094-2340"+"屏幕类型 3");
-        return 3;
-      }else if(height>=1620&&height<=1853){
-        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 1620-1853"+"屏幕类型 4");
+      }else if(height>=TYPE4_MIN_HEIGHT){
+        KLog.d(TAG,"触发条件2: "+"宽度"+width+"高度像素区间 "+TYPE4_MIN_HEIGHT+"-"+(TYPE2_MIN_HEIGHT-1)+"屏幕类型 4");
         return 4;
       }else {
         KLog.d(TAG,"触发条件2 无匹配");
@@ -203,24 +216,23 @@
    */
   private int getPropValue(){
     int res=1;
-    // Example 1440x2560: d = 0.5625, inside the first band, giving 2. Ratios falling between
-    // bands, such as 0.515, return -1; zero height yields Infinity, which also matches nothing.
-    float d = width / height;
+    // Example 1440x2560: d = 0.5625, between 1080/2094 and 1080/1854, giving 2. Only ratios above
+    // 1080/1620 return -1; zero height yields Infinity, which also matches nothing. The division
+    // is done in double so that a screen exactly on a limit, such as 1440x2160, compares equal.
+    double d = (double) width / height;
     KLog.d(TAG,"触发条件3: "+"整体比例"+d);
 
-        if(d <= 0.5806451612903226 &&
-                d >= 0.5172413793103449){
-      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于 " + "9/15.5 0.5806451612903226"+"大于等于"+"9/17.4 0.5172413793103449");
+    // Smaller ratios are taller screens, so the limits rise from type 3 to type 2 to type 4.
+    if(d <= (double) BAND_WIDTH / TYPE3_MIN_HEIGHT){
+      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于 " + BAND_WIDTH+"/"+TYPE3_MIN_HEIGHT);
+      res=3;
+      KLog.d(TAG,"屏幕类型 "+res);
+    }else if(d <= (double) BAND_WIDTH / TYPE2_MIN_HEIGHT){
+      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于 " + BAND_WIDTH+"/"+TYPE2_MIN_HEIGHT+" 大于 "+BAND_WIDTH+"/"+TYPE3_MIN_HEIGHT);
       res=2;
       KLog.d(TAG,"屏幕类型 "+res);
-    } else  if(d <= 0.5142857142857142 &&
-            d >= 0.46153846153846156){
-      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于 " + "9/17.5 0.5142857142857142"+"大于等于"+"9/19.5 0.46153846153846156");
-      res=3;
-      KLog.d(TAG,"屏幕类型 "+res);
-    }else  if(d <= 0.6666666666666666 &&
-            d >= 0.5836575875486382){
-      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于" + "3/4.5 0.6666666666666666"+"大于等于"+"3/5.14 0.5836575875486382");
+    }else if(d <= (double) BAND_WIDTH / TYPE4_MIN_HEIGHT){
+      KLog.d(TAG,"触发条件3: "+"整体比例" + " 小于等于 " + BAND_WIDTH+"/"+TYPE4_MIN_HEIGHT+" 大于 "+BAND_WIDTH+"/"+TYPE2_MIN_HEIGHT);
       res=4;
       KLog.d(TAG,"屏幕类型 "+res);
     }else {
